Simplify how UserRoleViewModel tracks role changes. The tracking map is nullable, so every access has to deal with a missing map. The initial changes are kept as a separate list, which is converted to a map again on each toggle. Two branches of updateRoleEnabled do exactly the same thing, and the name `changes` has several meanings. This makes a small rule hard to read and easy to break. The tracking should state the rule once, with one representation for initial and current changes. Callers must see no difference, including toggles made before setInitialChanges, which stay ignored.

The tracking state consists of two properties today. `roleChangeMap` is a nullable `HashMap<String, Boolean>` that holds the current changes, and `changes` is a `List<ResourceGrantChange>` that holds the initial ones. They describe the same kind of information in two shapes, so `updateRoleEnabled` has to convert the list with `associate` before it can compare the two.

The nullability of `roleChangeMap` carries a second meaning: null stands for "setInitialChanges has not run yet". `setInitialChanges` needs that information in order to ignore repeated calls. Everyone else pays for it, though. `buildChangeList` needs a safe call and an `emptyList()` fallback, `isRoleEnabled` needs a safe call, and `updateRoleEnabled` has three safe calls plus an `emptyMap` fallback in the comparison.

The branching in `updateRoleEnabled` is also longer than the rule behind it. The first branch covers `enabled && role != null`, the second covers `!enabled && role == null`, and both call `roleChangeMap?.remove(id)`. Together they say that the requested state equals the original assignment. The `else` branch is simply the case where the two differ. The KDoc spells out the same four cases again.

I want both sides of the comparison to be maps keyed by role id. `currentChanges` becomes a non-null `HashMap` that exists from the start, and `initialChanges` becomes a nullable `Map` that is filled once. The "not initialised" meaning then belongs to the property that is really about initialisation, and reading the current changes needs no null handling at all.

Making the current map non-null has one trap. At present a toggle that arrives before `setInitialChanges` is dropped, because the safe calls on a null map do nothing. With a map that always exists, such a toggle would be recorded, and the initial changes would later be merged on top of it. That would be a behaviour change, so `updateRoleEnabled` starts with `val initial = initialChanges ?: return`. The rule that used to be a side effect of the safe calls becomes explicit, and the KDoc states it too.

The early return also skips the update of the save flag, so I have to make sure that nothing is lost there. In the present code the uninitialised case compares an empty map with the `associate` result of an empty list, so `hasChanges` is false and the flag is set to false. Leaving the state alone is equivalent as long as it starts with save disabled. That is probably the case, and I will confirm it at the declaration of `mutableState`.

In `setInitialChanges` I fill `currentChanges` with `associateTo` and then take `initialChanges` from `currentChanges.toMap()`. The copy matters: if both properties referred to the same map, every toggle would change both sides and save would never become enabled. A repeated id still resolves to the later entry, because `associateTo` puts the pairs one after another, just as the present `forEach` with `put` does.

I considered replacing the mutable map with an immutable one that is rebuilt with `plus` and `minus` on each toggle. It would look neat, but those operations return maps that iterate in insertion order, whereas `buildChangeList` currently follows the iteration order of a `HashMap`. That could reorder the resulting list for no benefit. For the same reason I fill the map pair by pair and avoid `putAll`, which may size the table differently and so change the iteration order.

Another option is to keep the nullable map and only merge the two identical branches. That would shorten `updateRoleEnabled`, but the safe calls, the fallbacks and the repeated conversion of the initial list would remain. Those are the larger part of the noise, and they come from the choice of representation, so I prefer to change the representation.

Take an initialised model with the changes `role-admin` to true and `role-viewer` to false, and then call `updateRoleEnabled("role-viewer", true, viewer)` with a non-null `viewer`. Today the first branch removes `role-viewer`, the map holds only `role-admin` = true, and it differs from the two-entry map built from `changes`, so `hasChanges` is true. In the new form `enabled` is true and `originallyEnabled` is true, so `role-viewer` is removed as well. `currentChanges` has one entry against two in `initial`, and save is enabled again. Turning the role off afterwards stores false once more, the maps are equal, and save is disabled in both versions.

For the uninitialised case, take `updateRoleEnabled("role-admin", true, null)` as the very first call. Today the `else` branch runs `roleChangeMap?.set(id, enabled)` on null, so nothing is stored, and `buildChangeList()` returns an empty list. In the new form the function returns at the first line, `currentChanges` stays empty, and `buildChangeList()` maps it to an empty list. `isRoleEnabled("role-admin", null)` returns false in both versions.

The name `changes` currently refers to the property, to the parameter of `setInitialChanges`, and to a local variable in `updateUserRoles` that shadows the property and holds something different. Once the property has gone, only the parameter needs the name. The local is used once, so `buildChangeList()` can be passed directly to `updateRoleAssignments.updateRoleAssignments`. It is still evaluated inside the launched coroutine, before the call, so the timing does not change.

The public functions keep their names, parameters and return types. The fragment passes `args.data.changes` to `setInitialChanges` and uses `buildChangeList`, `isRoleEnabled` and `updateRoleEnabled` as they are, and none of those calls has to change. One small difference is that the initial list is read once, whereas today it is read again on every toggle. It would matter only if a caller modified the list after handing it over, which is probably not the case for screen arguments.

The tests should pin down behaviour and not structure. An existing test already exercises toggling a role on and off again, revoking an assigned role, and undoing an initial change. The cases I would check specifically are that a toggle before `setInitialChanges` leaves `buildChangeList()` empty, that a second `setInitialChanges` call keeps the toggles made since the first, that a repeated id takes the later value, and that save becomes disabled again when the current changes return to the initial ones.

@@ -25,25 +25,27 @@
     private val updateUserRoleSettings: UpdateUserRoleSettingsUseCase = UpdateUserRoleSettingsUseCase(),
 ) : ViewModel() {
     /**
-     * Internal map to track which roles are added (true) or removed (false)
+     * The current changes: which roles are added (true) or removed (false)
      * Key: resourceId (roleId), Value: granted (true if added, false if removed)
      * Only tracks roles that have been toggled by the user from their original state
+     * Stays empty until setInitialChanges has run
      */
-    private var roleChangeMap: HashMap<String, Boolean>? = null
+    private val currentChanges = HashMap<String, Boolean>()
 
     /**
-     * The initial list of changes, used to detect whether the current changes differ from it
+     * The changes as they were when setInitialChanges ran, or null before that
+     * Same keys and values as currentChanges, used to detect whether the two differ
      */
-    private var changes: List<ResourceGrantChange> = emptyList()
+    private var initialChanges: Map<String, Boolean>? = null
 
     /**
-     * Computes the list of changes from the internal roleChangeMap
+     * Computes the list of changes from currentChanges
      */
     fun buildChangeList(): List<ResourceGrantChange> {
-        // Before setInitialChanges has run, the map is null and this yields an empty list.
-        return roleChangeMap?.map { (roleId, isAdded) ->
+        // Before setInitialChanges has run, this yields an empty list.
+        return currentChanges.map { (roleId, isAdded) ->
             ResourceGrantChange(id = roleId, grant = isAdded)
-        } ?: emptyList()
+        }
     }
 
     fun loadRoleAssignments(userId: String? = null): Flow<PagingData<RoleToAssignment>> {
@@ -51,23 +53,20 @@
     }
 
     /**
-     * Sets the initial changes and builds the tracking map.
-     * Only the first call has an effect; later calls are ignored once the map exists.
+     * Sets the initial changes and starts tracking from them.
+     * Only the first call has an effect; later calls are ignored.
      *
      * @param changes The list of changes made so far (if any)
      */
     fun setInitialChanges(changes: List<ResourceGrantChange>) {
         // Repeated calls, such as on screen recreation, must not wipe toggles made since the first
         // call.
-        if (roleChangeMap != null) return
+        if (initialChanges != null) return
 
-        this.changes = changes
         // If the list repeats a resourceId, the later entry wins.
-        roleChangeMap = HashMap<String, Boolean>().apply {
-            changes.forEach { change ->
-                put(change.id, change.grant)
-            }
-        }
+        changes.associateTo(currentChanges) { change -> change.id to change.grant }
+        // A copy, so that later toggles do not alter the initial changes.
+        initialChanges = currentChanges.toMap()
     }
 
     /**
@@ -76,40 +75,32 @@
      */
     fun isRoleEnabled(id: String, role: RoleAssignment?): Boolean {
         // A non-null role means it was originally assigned; a tracked change overrides that.
-        return roleChangeMap?.get(id) ?: (role != null)
+        return currentChanges[id] ?: (role != null)
     }
 
     /**
      * Updates the enabled state of a role
      * `enabled` represents the desired final state:
-     * - If turning ON:
-     *   - If role is already assigned originally: remove from tracking (back to original = no change)
-     *   - If role is NOT assigned originally: track as granted = true (add change)
-     * - If turning OFF:
-     *   - If role WAS assigned originally: track as granted = false (add change)
-     *   - If role was NOT assigned originally: remove from tracking (back to original = no change)
+     * - If it matches the original assignment: remove from tracking (back to original = no change)
+     * - If it differs from the original assignment: track it (true = grant, false = revoke)
+     *
+     * Toggles made before setInitialChanges has run are ignored.
      */
     fun updateRoleEnabled(id: String, enabled: Boolean, role: RoleAssignment?) {
-        // While the map is null these toggles are dropped, but the save state below is still
-        // recomputed.
-        if (enabled && role != null) {
-            // Turning ON an originally-assigned role: back to original state, remove from tracking
-            roleChangeMap?.remove(id)
-        } else if (!enabled && role == null) {
-            // Turning OFF an originally-not-assigned role: back to original state, remove from tracking
-            roleChangeMap?.remove(id)
+        val initial = initialChanges ?: return
+
+        // A non-null role means it was originally assigned.
+        val originallyEnabled = role != null
+        if (enabled == originallyEnabled) {
+            currentChanges.remove(id)
         } else {
-            // Actual change from original state: track it
-            // enabled true + role null = grant (true)
-            // enabled false + role assigned = revoke (false)
-            roleChangeMap?.set(id, enabled)
+            currentChanges[id] = enabled
         }
 
         mutableState.update {
-            // Save is enabled only when the current changes differ from the initial list, so
+            // Save is enabled only when the current changes differ from the initial ones, so
             // undoing every toggle disables it again.
-            val hasChanges = (roleChangeMap ?: emptyMap<String, Boolean>()) != changes.associate { change -> change.id to change.grant }
-            it.copy(isSaveButtonEnabled = hasChanges)
+            it.copy(isSaveButtonEnabled = currentChanges != initial)
         }
     }
 
@@ -129,9 +120,7 @@
     fun updateUserRoles(userId: String) = viewModelScope.launch {
         // Only roles that differ from their original assignment are sent; the list is empty when
         // nothing was toggled.
-        val changes = buildChangeList()
-        mutableEvents.emit(updateRoleAssignments.updateRoleAssignments(userId, changes))
-
+        mutableEvents.emit(updateRoleAssignments.updateRoleAssignments(userId, buildChangeList()))
     }
 
     /**
